The void-moon service trusts the event list in more cases than it should. If the current time comes before the first event, after the last event has ended, or in a gap between events, it still shows one of the listed events as current. Once the last event has started, no alarm is set at all, so the notification and widgets never update again. A void event at the head of the list is shown with its own type as the sign. The service should use the calculated period whenever the list cannot describe now, and always schedule the next change.

Right now advanceToTime counts the events whose start is at or before actualTime, steps back one and clamps the result to zero. It then picks previousIndex and nextIndex around that and returns the start of the next event. doWork only switches to the houseSpans calculation when the time is outside AstroTables.tableRange or the list is null or empty. So as soon as the list has one entry and the time lies in the table range, the code treats whatever event the scan lands on as the current period, even when that event does not cover the moment at all.

There are three ways this goes wrong. If actualTime is before the first event's start, the count is zero and currentIndex is clamped to 0. That event has not started, yet showNotification shows its sign and its dates as if it had. The alarm then goes to the start of event 1, which skips the real change at event 0's start. Take events starting at 10, 20 and 30 and ending at 20, 30 and 40. At now 5, today's code shows event 0 and arms the alarm for 20. The state between 5 and 10 comes from no event, and the switch at 10 is missed.

The second case is the end of the list. At now 35 the count is 3 and currentIndex is 2. nextIndex is clamped to 2, and the method returns 30, which is already past. doWork only schedules when nextChangeTime is greater than actualTime, so no alarm is set and running stays as it was. Nothing wakes the service at 40 when that event ends. At now 45 the code still shows event 2, which ended at 40. The comment in doWork even says so: when the current event is the last one, no alarm is set. The notification just goes stale with no end date.

The third case is a gap. If one event's end comes before the next event's start, a pass inside the gap still shows the earlier event. Also, the alarm is only ever put at a start, never at an end, so the gap is never noticed.

There is also a smaller hole in how void periods get their sign. During a void period showNotification takes the type of the event at previousIndex for the icon and planet lookups. If currentIndex is 0, previousIndex is clamped to 0 as well. The lookup then gets the void event's own type, which is 12 or more by the rule in isVoidNow, instead of a sign. The table simply cannot say which sign such a void belongs to.

All of these come down to one rule: table mode must only be used when the list can fully describe the moment. Otherwise the pass must use the calculated period, which already works and already fills planet, voc and period. So advanceToTime should check coverage after the scan. At least one event has to have started. actualTime must be before the current event's end. And if that event is void, there must be an earlier event to give its sign. If any check fails, the method sets useFallback to true for this pass and calculates the period. showNotification and isVoidNow read useFallback after advanceToTime has run, so they follow along without any change. doWork works out useFallback fresh at the start of every pass, so the switch does not carry over into a later pass where the list does cover the time.

I move the houseSpans call into a small private helper that fills planet, voc and period and returns the period end. The old fallback branch and the new uncovered branch then share it instead of repeating four assignments. The other option would be to make doWork's useFallback expression smarter. But that would mean running the whole scan twice, once to decide and once to fill the indexes, and the coverage test needs the index anyway.

For the alarm in the uncovered case, the calculated end is not enough on its own. If an event starts before it, that start is the moment when table mode should take over again. The scan stops at the first event whose start is after actualTime. So if I keep the raw count as started, the event at index started, when it exists, is exactly the upcoming one. Its start is later than now by the loop condition, so the minimum of it and the calculated end is a future time whenever the calculated end is. At now 5 in the example, the alarm becomes the earlier of the calculated end and 10. At 10 the next pass finds event 0 covering and uses the table.

For the covered case, I return the earlier of the current event's end and the next event's start. When events touch, these are the same value, so the usual result is unchanged: at now 25 it is still 30. When the current event is the last one, nextIndex equals currentIndex, and I return its end. At now 35 the method now returns 40 instead of 30, so an alarm is actually set. At 40 the next pass finds no coverage and falls back. When there is a gap, the end comes first, so the alarm fires at the end of the event. The pass in the gap then falls back, with its alarm capped at the next start.

Edge cases: a list with one event works the same way, covered while it runs and fallback before and after. The void-first-event case uses the same type threshold of 12 as isVoidNow, so the two rules cannot drift apart. The calculated end can in principle be at or before actualTime. The existing guard in doWork still keeps such a time from being scheduled, and the comment there should say that this is now the only case it guards. The table branch is only reached when events is non-null and non-empty, because doWork decided so, so events.get(currentIndex) is still safe.

The comments that become false need updating: the class header, the comment on useFallback, the two doWork comments about what advanceToTime sets and when no alarm is set, and the advanceToTime javadoc with its worked example. The sign comment in showNotification gains a note that a preceding event always exists during a table-mode void. Nothing public changes. BRVoidMoon still names the class by its class name, and the fields other code might touch keep their names.

A test should fix these points. With starts 10, 20, 30 and ends 20, 30, 40: now 25 returns 30 with currentIndex 1. Now 35 returns 40. Now 45 sets useFallback and returns the calculated end. Now 5 sets useFallback and returns the earlier of the calculated end and 10. A gap, for example an end of 15 with the next start at 20, gives an alarm at 15 from inside the event and a fallback capped at 20 from inside the gap. A void event at index 0 must give fallback mode, never a void type passed as a sign to the icon lookup.

@@ -3,9 +3,11 @@
  * notification and on the home-screen widgets, and schedules an alarm for the next change. The
  * period comes from the event list that onStartWork takes from VoidMoonApplication.dayEvents. When
  * the time is outside AstroTables.tableRange or the list is null or empty, it comes from the
- * calculator's houseSpans instead. advanceToTime fills the index, planet, voc and period fields
- * that isVoidNow and showNotification read, so it must run before them. onCreate calls
- * WakeLockManager.acquire and onDestroy calls WakeLockManager.release.
+ * calculator's houseSpans instead, and so it does when no event in the list covers the time or a
+ * void event has no earlier event to give its sign. advanceToTime fills the index, planet, voc and
+ * period fields that isVoidNow and showNotification read, and may switch to the calculation for
+ * the pass, so it must run before them. onCreate calls WakeLockManager.acquire and onDestroy calls
+ * WakeLockManager.release.
  */
 package ru.ps.voidmoon;
 
@@ -43,7 +45,8 @@
      */
     private ArrayList<DateSpan> events = new ArrayList<DateSpan>();
 
-    // set when the current time is outside the tables or there are no events, so the period is calculated directly
+    // set when the current time is outside the tables, there are no events or no event describes the current time,
+    // so the period is calculated directly
     private boolean useFallback = false;
 
     /**
@@ -82,7 +85,8 @@
         useFallback = ( actualTime < AstroTables.tableRange[0]  || actualTime > AstroTables.tableRange[1] || events == null || events.size() == 0);
         Log.d("SVoidMoon", "calcWrapper()");
         // Also sets currentIndex, previousIndex, planet, voc and period, which showNotification
-        // reads, so it has to run first.
+        // reads, so it has to run first. It can also switch useFallback on for this pass when no
+        // event in the list describes actualTime.
         nextChangeTime = advanceToTime(actualTime);
         Log.d("SVoidMoon", "calcWrapperEnd()");
         // When isStopped reports true, nothing is shown and no alarm is scheduled.
@@ -90,8 +94,9 @@
         if (!lastMsgWasLocked) showNotification();
         boolean shownotif = prefs.getBoolean("showvocnots", true);
         if (shownotif && !lastMsgWasLocked) {
-            // In table mode, if the current event is the last one, nextIndex equals currentIndex
-            // and its start is already past, so no alarm is set.
+            // advanceToTime returns a time after now whenever an event covers now or a later
+            // event exists; this check only keeps a calculated end that is already past from
+            // being scheduled.
             if (nextChangeTime > actualTime) {
                 AlarmScheduler.scheduleVoidMoon(this, wakeup, nextChangeTime, false, prefs);
                 running = true;
@@ -124,7 +129,8 @@
         boolean isVoid = isVoidNow();
         saveFlag = isVoid;
         // During a void period the void event's own type is not used for the icon and name
-        // lookups; the preceding event's type is used instead.
+        // lookups; the preceding event's type is used instead. advanceToTime falls back for a
+        // void first event, so in table mode a preceding event always exists here.
         int sign = (useFallback ? planet : events.get(isVoid ? previousIndex : currentIndex).getType());
         String af = dot.format(start);
         String bf = dot.format(end);
@@ -196,28 +202,58 @@
     }
 
     /**
-     * Returns the next change time. In fallback mode houseSpans supplies planet, voc, period start
-     * and period end in that order, and the end is returned.
+     * Returns the next change time. The event list is used only when an event covers actualTime
+     * and, for a void event, an earlier event gives its sign; otherwise this pass switches to
+     * fallback mode. In fallback mode houseSpans supplies planet, voc, period start and period end
+     * in that order, and the end is returned, or the start of the next event if that comes first.
      */
     private long advanceToTime(long actualTime) {
         if (useFallback) {
-            long[] out = getCalculator().houseSpans(actualTime, showSeptenerPlanets);
-            planet = (int) out[0];
-            voc = (int) out[1];
-            period = new long[]{out[2], out[3]};
-            return period[1];
-        }
-        currentIndex = 0;
-        // Counts the events that have started, then steps back one. With starts 10, 20, 30: now 25
-        // gives current 1, previous 0, next 2, returning 30. Now 35 gives current 2 and next
-        // clamped to 2, returning a past 30. Now 5 gives current 0 and next 1, returning 20.
+            return calculatePeriod(actualTime);
+        }
+        // Counts the events that have started, then steps back one. With starts 10, 20, 30 and
+        // ends 20, 30, 40: now 25 gives current 1, previous 0, next 2, returning 30. Now 35 gives
+        // current 2 and next clamped to 2, returning its end 40. Now 45 and now 5 are covered by
+        // no event, so the period is calculated; at now 5 the change is capped at the start 10.
+        int started = 0;
         for (int i = 0; i < events.size() && events.get(i).getStart() <= actualTime; i++) {
-            currentIndex++;
-        }
-        currentIndex = currentIndex - 1 < 0 ? 0 : currentIndex - 1;
+            started++;
+        }
+        currentIndex = started - 1 < 0 ? 0 : started - 1;
         previousIndex = (currentIndex - 1 >= 0 ? currentIndex - 1 : 0);
         nextIndex = ((currentIndex + 1) > (events.size() - 1) ? events.size() - 1 : currentIndex + 1);
-        return events.get(nextIndex).getStart();
+        DateSpan current = events.get(currentIndex);
+        // The event must have started and not yet ended, and a void event (type 12 or more) needs
+        // an earlier event to give its sign.
+        boolean covered = started > 0 && actualTime < current.getEnd() && (current.getType() < 12 || currentIndex > 0);
+        if (!covered) {
+            useFallback = true;
+            long change = calculatePeriod(actualTime);
+            // The scan stopped at the first event that starts after now; the list takes over
+            // again there.
+            if (started < events.size()) {
+                change = Math.min(change, events.get(started).getStart());
+            }
+            return change;
+        }
+        // The end of the current event comes first when it is the last one or a gap follows it,
+        // so the next pass can switch to fallback mode instead of leaving the notification stale.
+        long change = current.getEnd();
+        if (nextIndex > currentIndex) {
+            change = Math.min(change, events.get(nextIndex).getStart());
+        }
+        return change;
+    }
+
+    /**
+     * Fills planet, voc and period from the calculator's houseSpans and returns the period end.
+     */
+    private long calculatePeriod(long actualTime) {
+        long[] out = getCalculator().houseSpans(actualTime, showSeptenerPlanets);
+        planet = (int) out[0];
+        voc = (int) out[1];
+        period = new long[]{out[2], out[3]};
+        return period[1];
     }
 
 
